The offer collection adapter always shows every entry of its collection. A section that wants a short teaser row, say the first four offers of a long collection, cannot have one without building a trimmed collection itself.

Let whoever creates the adapter give an optional maximum number of offers. Offers beyond it should be neither shown nor handed over for prefetching, and click positions should still match the full collection. The adapter should also expose how many offers it leaves out, so a section can mention them. A maximum below one should be rejected with an IllegalArgumentException. Existing creation code must behave as it does now.

The adapter takes its size straight from the collection. getItemCount returns offerCollection.contents.size, and the same contents list goes to PrefetchAdapter as its constructor argument. Nothing between the collection and the row can shorten it, so a collection of 12 offers always gives 12 cards. A section that wants a teaser has to prepare a second OfferCollection with fewer entries, and then it has to remember separately how many offers it dropped.

The limit belongs in the adapter because two numbers have to agree here: the count reported to the RecyclerView and the list the base class works from. If I only capped getItemCount, the base class would still hold all 12 entries. It probably picks upcoming items for prefetching from that list, so it could request logos for cards that never appear. The cap therefore has to apply to the constructor argument as well as to the count.

I add the limit as a nullable constructor parameter, maxItems, defaulting to null, and I place it before clickListener rather than after it. OfferCollectionSection creates the adapter with the collection, the router and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so clickListener has to stay last for that call to compile as written. A default on the parameter before it is allowed, and that call then gets null, meaning no limit. I prefer null to a sentinel such as Int.MAX_VALUE, because null says plainly that no limit was asked for.

The base class argument is evaluated before any property of the adapter is assigned, so the shortening cannot be an instance method that reads offerCollection or maxItems. A private function in the companion object, taking both as parameters, fits that constraint. Without a limit it returns offerCollection.contents itself rather than a copy, so the base class receives exactly the list it receives today. With a limit it returns contents.take(maxItems), which copes with a collection shorter than the limit.

With 12 entries and a limit of 4, the new code passes the first 4 entries to PrefetchAdapter and getItemCount returns 4. With 3 entries and the same limit, take returns all 3 and minOf(3, 4) gives 3, so a short collection is shown whole. With no limit, the 12 entries give a count of 12, as they do now. setPrefetchCount(5) stays as it is. A limit of 4 leaves fewer entries than that number, but a collection of 4 entries already puts the base class in the same position today.

Binding needs no new logic. The limit keeps the leading entries in their order, so position 2 in the shortened row is still index 2 in offerCollection.contents, and bindItem can go on reading from there. This also matters for the click callback: a section that looks up a clicked position in the full contents still finds the right offer. I state this in a comment at bindItem, because the lookup would become wrong if someone later chose to show a different slice.

A section that shows a teaser will usually want to say how much is missing. I expose that as hiddenItemCount, computed as the contents size minus itemCount. For 12 entries and a limit of 4 it is 8, and for 3 entries, or without a limit, it is 0. Deriving it from itemCount keeps the capping rule for the count in one place, and it cannot go negative because the count never exceeds the contents size.

A limit of zero or less is almost certainly a caller's mistake: zero would produce a silently empty row, and take already throws for negative values. I check it with require in the companion function, so the constructor fails with an IllegalArgumentException before the base class is set up. One limitation remains. With a limit, the base class holds a copy made at construction, while the count reads contents each time. A collection that changes afterwards could make the two differ, so it is worth checking that sections build a new adapter for new data.

Tests should pin down the count and hiddenItemCount for a collection longer than the limit, equal to it, shorter than it, and without any limit. They should also check that limits of 0 and -1 throw, and that a limited adapter binds the same entry at a given position as an unlimited one. OfferCollectionSection also calls loadMerchantLogo directly for contents[i]. If that section later adopts a limit, its own loop should respect it too, but this is a decision for the section and not for the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of an offer collection as an offer preview card and loads merchant logos ahead
- * of scrolling. The same contents list is passed to the base class and used for the item count.
+ * of scrolling. An optional limit shows only the first entries of the collection. Without it the
+ * contents list itself goes to the base class; with it the base class gets a list of those first
+ * entries, and the item count stops at the same limit.
  * bindItem hands each entry to an OfferViewHolder, and prefetchItem adds a logo load to the base
  * prefetch work for upcoming items.
  */
@@ -20,16 +22,30 @@
 import com.fenrevio.eltetra.model.OfferCollectionContent
 import ui.recycler.PrefetchAdapter
 
+/**
+ * @param maxItems the largest number of offers to show, counted from the start of the collection,
+ * or null to show all of them. Must be positive when given.
+ */
 class OfferCollectionAdapter2(
     private val offerCollection: OfferCollection,
     private val appRouter: NavigationListener,
+    private val maxItems: Int? = null,
     private val clickListener: (position: Int) -> Unit
-) : PrefetchAdapter<OfferCollectionContent, OfferViewHolder>(offerCollection.contents) {
+) : PrefetchAdapter<OfferCollectionContent, OfferViewHolder>(
+    shownContents(offerCollection, maxItems)
+) {
     init {
         setPrefetchCount(5)
     }
 
-    override fun getItemCount(): Int = offerCollection.contents.size
+    /** How many offers of the collection are left out because of the limit, 0 if none are. */
+    val hiddenItemCount: Int
+        get() = offerCollection.contents.size - itemCount
+
+    override fun getItemCount(): Int {
+        val contentCount = offerCollection.contents.size
+        return if (maxItems == null) contentCount else minOf(contentCount, maxItems)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position shares one view type, and createItemViewHolder inflates that value
@@ -38,6 +54,8 @@
     }
 
     override fun bindItem(holder: OfferViewHolder, position: Int) {
+        // The limit only cuts entries off the end, so a position here is also the index in the
+        // full collection, and clickListener can rely on that.
         holder.bind(offerCollection.contents[position])
     }
 
@@ -58,6 +76,19 @@
     }
 
     companion object {
+        // Evaluated as the base class argument, before the adapter's own properties are set, so
+        // it takes the collection and the limit as parameters.
+        private fun shownContents(
+            offerCollection: OfferCollection,
+            maxItems: Int?
+        ): List<OfferCollectionContent> {
+            if (maxItems == null) {
+                return offerCollection.contents
+            }
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return offerCollection.contents.take(maxItems)
+        }
+
         fun loadMerchantLogo(offerCollectionContent: OfferCollectionContent, context: Context) {
             // getDimension gives pixels as a float and toInt truncates, so 48.7 becomes 48; the
             // request is sized from these resources rather than from a laid-out view.
